The collection screen tests only check the list that is already on screen when a delete happens. A successful delete is judged by the row vanishing from that same list, and a refused delete by the row staying there. Neither shows that a freshly opened screen lists what the server actually holds, so a stale local list would go unnoticed. After a successful delete, reopening must no longer list the article. After a refused delete, once the user logs in again, reopening must still list it, with as many rows as the server has favourites.

Today the first two tests each open `MyCollectionUI` once through `openListed()`. That method counts the server's favourites for UID and idles until the list shows that many rows and `row()` finds AID's row on screen. After the swipe and the tap on the delete button, `favouriteOpensDetailAndSwipeDeleteRemovesIt` waits until `row()` is null. It then asserts that the server dropped AID and that `rows(list)` is `before - 1`. `deleteRefusedByServerKeepsRow` asserts that the row count is unchanged and goes on to check the forgotten token through `MainUI`.

All of these checks look at the adapter that was built before the delete. If the screen removed the row locally whatever the server answered, or kept it locally whatever the server answered, the current checks only half notice. The server assertion catches the first kind of slip but not a screen that would list the article again on its next load. What is missing is the user's view from a second visit: open the collections again and see what the server kept.

The natural approach is to open the activity a second time within the same test, since `open()` already rebuilds `ui` and `list` from scratch. The snag is `openListed()`. Its wait condition ends in `row() != null`, so after a successful delete it would idle until the timeout, because the article is gone. I want the same wait with the opposite expectation: the row count matches the server, and AID is not in the list at all.

"Not in the list" is not the same as `row() == null`. `row()` also returns null when the article is listed but scrolled off screen, because it returns `list.getChildAt(p - list.getFirstVisiblePosition())`, and `getChildAt` gives null for an index outside the visible children. So I pull the adapter scan out of `row()` into a `position()` helper. It returns the adapter position of the `Article` whose `getAid()` is AID, or -1 when there is none. `row()` then becomes a call to `position()`, a null return for -1, and the same `getChildAt` arithmetic with its comment kept. For an article at position 5 with 3 first visible it still returns child 2. For an article missing from the adapter it still returns null, as before.

`openListed()` keeps its meaning and delegates to a new `openListed(boolean listed)`. With `true` the condition is exactly today's: `rows(list) == count && row() != null`. With `false` it is `rows(list) == count && position() < 0`. I prefer this over a second, near-identical method, because the counting of server favourites and the 5000 ms wait stay in one place. The existing call sites also need no change. I considered a lambda parameter for the condition, but only these two expectations make sense for this screen, and a boolean reads plainly at the call site.

The new test, `deletedFavouriteStaysGoneWhenReopened`, opens the listed screen, records `before`, swipes and taps delete, and waits until `position() < 0`. That is stricter than the existing `row() == null` wait, for the off-screen reason above. It asserts that the server no longer has AID, then calls `openListed(false)`. On the fresh screen it asserts `position()` is -1 and `rows(list)` is `before - 1`. Take a user whose server favourites are AID plus two others. The first screen waits for 3 rows, so `before` is 3. After the delete the server holds 2. The reopened screen waits for 2 rows with no AID, and the test asserts 2, which is `before - 1`.

For the refused case I extend `deleteRefusedByServerKeepsRow` rather than adding a separate test. The situation is already set up there: the token has expired, the row stayed, and the preferences token is "". The natural next step for the user is to log in again and look. I store a new token with `UserPreferences.getInstance().setToken(TestEnv.loginAs(UID))`. `loginAs` probably stores the token itself, but `userWithoutFavouritesIsToldSo` sets the preference explicitly, and doing the same here is harmless either way. Then I call `openListed()`, assert the count equals `before`, and assert `position()` is not negative. With the same three-favourite user, `before` is 3. The refused delete leaves the server at 3, so the reopened screen shows 3 rows including AID.

The new login happens after the `MainUI` checks, so those checks still run against the forgotten token exactly as they do now. Nothing that the refused test asserts today is moved or loosened. I only add assertions at the end.

Teardown needs no change. It restores UID's favourites with a token from `TestEnv.server().issueToken(UID)`, not from the preferences. So the extra login in the refused test does not affect it, and the successful delete in the new test leaves the same state that `favouriteOpensDetailAndSwipeDeleteRemovesIt` already leaves: AID removed, then `delete_colletion` or `add_collection` chosen by `had`.

One edge case is the wait in `openListed(false)` when the server's count happens to equal the stale count. That cannot happen after a real delete, because the server count drops by one. And if the screen showed the stale article, `position() < 0` would keep the wait from ending early, so the test would fail at the timeout rather than pass falsely. Another edge case is a first `open()` whose activity lingers. `open()` overwrites `ui` and `list`, and every helper reads those fields, so the helpers look only at the new screen.

The header comment at the top of the file describes what the tests do, so it gains a sentence about reopening the screen after a delete, whether the delete went through or was refused. The class javadoc gets the same addition, so neither summary goes stale.

What the new checks pin down is that the collection screen's contents come from the server on every visit, and that a local removal or retention of a row is never the only evidence. Together with the existing assertions, a delete now has to agree across the toast, the server, the current list and a fresh list.

@@ -4,7 +4,9 @@
  * put the server's list back. Tests open the screen and wait until the list has as many rows as
  * the server has favourites. They then act through real touch events: a tap opens ArticleDetailUI,
  * and a left swipe followed by a tap on the delete button removes the favourite. Other tests
- * expire the token before deleting, or log in a user with no favourites.
+ * expire the token before deleting, or log in a user with no favourites. After a delete, whether
+ * it went through or was refused, the screen is opened afresh to check that it lists what the
+ * server kept.
  */
 package com.misavik.nianhua.personal;
 
@@ -42,7 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Collections: the user's favourites listed, one opened, one swiped aside and deleted. */
+/** Collections: the user's favourites listed, one opened, one swiped aside and deleted, the list reopened. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionJobsTest {
     private static final int UID = 3;
@@ -83,18 +85,27 @@
         favourite(had ? "add_collection" : "delete_colletion", TestEnv.server().issueToken(UID));
     }
 
-    /** The row showing article AID, or null. */
-    private View row() {
+    /** The adapter position of article AID, or -1 when the list does not hold it at all. */
+    private int position() {
         for (int p = 0; p < list.getCount(); p++) {
             Object item = list.getItemAtPosition(p);
             if (item instanceof Article && ((Article) item).getAid() == AID) {
-                // getChildAt counts only visible children, so the adapter position is offset by
-                // the first visible one: position 5 with 3 first visible is child 2. This is null
-                // too when the row is off the screen.
-                return list.getChildAt(p - list.getFirstVisiblePosition());
+                return p;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /** The row showing article AID, or null. */
+    private View row() {
+        int p = position();
+        if (p < 0) {
+            return null;
+        }
+        // getChildAt counts only visible children, so the adapter position is offset by
+        // the first visible one: position 5 with 3 first visible is child 2. This is null
+        // too when the row is off the screen.
+        return list.getChildAt(p - list.getFirstVisiblePosition());
     }
 
     /** A touch on the list, handled before the next one comes. */
@@ -128,10 +139,17 @@
     }
 
     private void openListed() {
+        openListed(true);
+    }
+
+    /**
+     * Opens the screen and waits for every server favourite to be listed, with AID's row on
+     * screen when listed is true, or with AID nowhere in the list when it is false.
+     */
+    private void openListed(boolean listed) {
         open();
         int count = TestEnv.server().favourites(UID).size();
-        // Waits both for every server favourite to be listed and for AID's row to be on screen.
-        TestEnv.idleUntil(() -> rows(list) == count && row() != null, 5000);
+        TestEnv.idleUntil(() -> rows(list) == count && (listed ? row() != null : position() < 0), 5000);
     }
 
     @Test
@@ -156,6 +174,20 @@
         assertFalse(TestEnv.server().favourites(UID).contains(AID));
         assertEquals("取消收藏成功！", ShadowToast.getTextOfLatestToast());
         // The list loses exactly the one row.
+        assertEquals(before - 1, rows(list));
+    }
+
+    @Test
+    public void deletedFavouriteStaysGoneWhenReopened() {
+        openListed();
+        int before = rows(list);
+        swipeAndTapDelete(row());
+        // Not just off the screen: the list no longer holds the article.
+        TestEnv.idleUntil(() -> position() < 0, 5000);
+        assertFalse(TestEnv.server().favourites(UID).contains(AID));
+        // A fresh screen asks the server again and must not bring the article back.
+        openListed(false);
+        assertEquals(-1, position());
         assertEquals(before - 1, rows(list));
     }
 
@@ -179,6 +211,11 @@
         shadowOf(main).clearNextStartedActivities();
         main.findViewById(R.id.iv_photo).performClick();
         assertEquals(LoginUI.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Logged in again, a fresh screen still lists the favourite the server kept.
+        UserPreferences.getInstance().setToken(TestEnv.loginAs(UID));
+        openListed();
+        assertEquals(before, rows(list));
+        assertTrue(position() >= 0);
     }
 
     @Test
